The screen tests check that finishing level 1 unlocks level 2 and that finishing a level in the first pack unlocks the second pack. They never check that these were locked to begin with. If the game left every level and pack open, those checks would still pass. Nothing covers what a tap on a locked level or pack does, and the last unlocked level is never pinned. Add coverage for the locked state on a fresh start, for taps on locked buttons having no effect, and for where unlocking stops.

The suite plays the game through its real screens. `toPack` starts a headless engine and reaches a pack's level list. `openLevel` taps a level button. `turn` taps board cells. `shownFinished` compares a level button's style with the skin's finished style. The first test solves level 1 and then asserts `assertFalse(find(LevelButton.class).get(1).isDisabled())`, meaning level 2 is enabled. Later it asserts that the second `LevelPackButton` is enabled after pack 0 has a finished level. The missing-level test records a progress of 2 and asserts that level 3 is enabled.

All three checks say only "this is open". None of them says "and it was closed before" or "the next one is still closed". Suppose the lock logic broke so that every `LevelButton` and `LevelPackButton` came up enabled. Every test in the file would still pass. The unlocking the comments describe would go untested, because an unlock only means something next to a lock. The suite also never taps a locked button. Whether that opens a board, switches screens or changes progress is not covered either.

I want one reading of the locked state that the tests can share, alongside `shownFinished`. I will add `shownLocked(int level)`, which returns whether the level's button is disabled. It uses the same one-based numbering and `level - 1` lookup as `shownFinished`, so the two helpers read alike. I will also use it for the existing level 2 check. `assertFalse(shownLocked(2))` tests exactly what `assertFalse(find(LevelButton.class).get(1).isDisabled())` tested, so no check gets looser. The header comment lists the helpers, so it has to mention the new one too.

In the first test, I will assert `shownLocked(2)` right after `toPack(true, 0)`, before level 1 is solved. The later `assertFalse(shownLocked(2))` then shows a real change from locked to unlocked in the same run. For the default fresh start, today's code asserts only that level 2 is enabled after solving. The new code also demands that it was disabled before.

The pack lock needs its own fresh run, because the first test only reaches the pack list after solving. I will add a test that starts fresh on pack 0. It asserts that level 1 is open and that levels 2 to 100 are locked. The existing tests already rely on level select holding 100 buttons, so 100 is the bound. Each failing assertion names its level, so a failure points at the first wrong button. The test then calls `openLevel(engine, 2)` on the locked button. It expects no `BoardActor`, 100 level buttons still shown, and a progress of 0 for `packs[0]`. After going back with the first `ImageButton`, it asserts that the second pack button is disabled. It taps that button and expects the pack list to stay. I pin this by comparing the number of pack buttons before and after the tap, and by finding no `LevelButton` at all. I avoid asserting the pack count as `packs.length`. That the pack list shows one button per size is probably true, but it still has to be checked, and comparing against the count just read needs no such assumption.

There are alternatives. I could re-check pack 1's lock inside the first test by going back to the pack list before solving anything. That would add more screen hops to an already long test and mix two concerns. I could also test `LevelRules` directly for progress values. But this file's job is what the screens show and how taps behave, and a rules-only test would miss a screen that ignores the rules. A separate screen-level test keeps each case readable.

The missing-level test has an edge at the far end. With progress 2, level 3 opens, but the test never says that level 4 stays closed. I will add `assertTrue(shownLocked(4))` next to the level 3 check. This pins the rule that progress n opens exactly level n + 1, so an off-by-one that opened two levels ahead would fail. With progress 2, index 2 (level 3) must be enabled and index 3 (level 4) must be disabled.

Taps on disabled buttons need care. A scene2d button's own click handling returns early when the button is disabled. That is probably what `Headless.tap` triggers, so tapping a locked `LevelButton` should change nothing. If the game instead listened in a way that bypasses the disabled flag, the new test would catch it. That is what it is for. The `run(engine, 1)` inside `openLevel` gives any wrongly started transition a frame to show up before the finds run.

Nothing shared changes meaning. `toPack`, `openLevel`, `turn` and `shownFinished` stay as they are. Every existing assertion stays, and one is only rewritten through the new helper with identical meaning. No new imports are needed: `BoardActor` lives in the same package, and `assertTrue`, `assertFalse` and `assertEquals` are already imported. The two-argument `assertTrue` with a message is part of the same JUnit assertions class.

@@ -2,9 +2,9 @@
  * Plays the game through its real screens in a headless engine: it taps the menu, a level pack and
  * a level, turns pipes by tapping board cells, then checks what level select shows and what
  * LevelRules recorded. The helpers share one flow: toPack starts an engine and reaches a pack's
- * level list, openLevel enters a level, turn taps cells, and shownFinished reads a level button's
- * style. Each tap is followed by run before the next find, so the finds look at the screen the tap
- * led to.
+ * level list, openLevel enters a level, turn taps cells, shownFinished reads a level button's
+ * style and shownLocked whether it is disabled. Each tap is followed by run before the next find,
+ * so the finds look at the screen the tap led to.
  */
 package branerio.connectpipe.connectwaterpipe.game;
 
@@ -79,16 +79,23 @@
         return find(LevelButton.class).get(level - 1).getStyle() == finished;
     }
 
+    private static boolean shownLocked(int level) {
+        // A locked level is shown as a disabled button, numbered from 1 like shownFinished.
+        return find(LevelButton.class).get(level - 1).isDisabled();
+    }
+
     @Test
     void solvingLevelsByTappingRecordsThemAndReturnsToLevelSelect() {
         Engine engine = toPack(true, 0);
+        // Before anything is solved, level 2 is locked.
+        assertTrue(shownLocked(2));
         openLevel(engine, 1);
         turn(5, LEVEL_5X5_1);
         // Once solved, the game returns to level select by itself, which then shows level 1
         // finished and level 2 unlocked.
         run(engine, 3);
         assertTrue(shownFinished(1));
-        assertFalse(find(LevelButton.class).get(1).isDisabled());
+        assertFalse(shownLocked(2));
 
         openLevel(engine, 2);
         turn(5, LEVEL_5X5_2);
@@ -108,6 +115,32 @@
         turn(6, LEVEL_6X6_1);
         run(engine, 3);
         assertTrue(engine.getLevelRules().isFinished(packs[1], 1));
+    }
+
+    @Test
+    void aFreshStartLocksLaterLevelsAndPacksAndIgnoresTapsOnThem() {
+        Engine engine = toPack(true, 0);
+        // Only level 1 is open before anything is solved.
+        assertFalse(shownLocked(1));
+        for (int level = 2; level <= 100; level++) {
+            assertTrue(shownLocked(level), "level " + level);
+        }
+        // Tapping a locked level opens no board and leaves level select as it was.
+        openLevel(engine, 2);
+        assertTrue(find(BoardActor.class).isEmpty());
+        assertEquals(100, find(LevelButton.class).size());
+        assertEquals(0, engine.getLevelRules().getProgress(packs[0]));
+
+        // Back on the pack list, pack 1 is locked until a level of pack 0 is finished, and
+        // tapping it keeps the pack list shown instead of opening its level select.
+        tap(find(ImageButton.class).get(0));
+        run(engine, 1);
+        int shownPacks = find(LevelPackButton.class).size();
+        assertTrue(find(LevelPackButton.class).get(1).isDisabled());
+        tap(find(LevelPackButton.class).get(1));
+        run(engine, 1);
+        assertEquals(shownPacks, find(LevelPackButton.class).size());
+        assertTrue(find(LevelButton.class).isEmpty());
     }
 
     @Test
@@ -140,6 +173,8 @@
         Headless.start(true).getLevelRules().finishLevel(packs[0], 2);
         Engine engine = toPack(false, 0);
         assertFalse(find(LevelButton.class).get(2).isDisabled());
+        // Progress of 2 opens exactly one level beyond it, so level 4 stays locked.
+        assertTrue(shownLocked(4));
         openLevel(engine, 3);
         // Level 3 is not in the pack file, so the game goes back to level select and progress
         // stays 2.
